The group list lets you chat with, update or delete a group, but it never shows who created one. The only hint comes when a non-owner presses Update and gets refused, and even then the creator is not named. Add an Info command to the list that shows the selected group's name and its creator, and says "you" when the current user created it.

Each list item is a `Group`, and this form already reads two fields from it, `g.name` and `g.ownerId`. The owner is only used to gate the update branch: `g.ownerId.equals(AppState.phoneNumber)` decides between `showGroupUpdate(g)` and an alert that says "You can't update ... because you are not the creator". So ownership drives behaviour, but the user cannot look it up. A non-owner learns they are not the creator only by trying to update, and never learns who is.

I want a fourth action command, "Info", next to the existing ones. It follows the same pattern as the others: a `MenuItem` field built under the `//commands` comment, registered with `addCommand`, and handled as one more branch in the `commandAction` chain. I place it after Update and before Delete, so the two non-destructive actions sit together and Delete stays near Back. The branch copies the update branch's selection handling. It fetches the item for `getSelectedIndex()`, treats a null item as no selection, and shows the same "Please you need to select a group first." notice before returning. It then reports the creator with `showAlert`, which this form already uses, titled with the group name. I considered a new screen through `AppController`, but that would need a new controller method. An alert needs only calls the form already makes.

The owner text uses exactly the same comparison as the update gate, so the two can never disagree. If `ownerId` matches `AppState.phoneNumber`, the alert says "Created by you". Otherwise it shows the raw `ownerId`. Example: the selected group has name "Friends" and ownerId "0801", and the phone number is "0802". Today Update gives "You can't update Friends because you are not the creator". With the new command, Info gives an alert titled "Friends" with body "Created by 0801". If the phone number is "0801", Info shows "Created by you", and Update still opens the update form. Like the update branch, this relies on `ownerId` being non-null. I keep that assumption rather than adding a separate policy for one command.

Nothing else changes. The other three commands keep their branches, their messages and their relative order. Only the command list grows by one entry, between Update and Delete. The constructor still takes no arguments, `create()` is unchanged, and `GroupDeleteTask` still receives the form the same way. The new branch sits before the chat branch in the else-if chain. It only runs when `src == infoCommand`, so its position does not affect the others.

A test should pick a group owned by another number, trigger Info, and check that the alert title is the group name and the body is "Created by " plus its ownerId. It should also select a group whose ownerId equals the phone number and expect "Created by you". Triggering Info with nothing selected should produce the same notice that Update and Delete give.

@@ -7,7 +7,7 @@
 public final class GroupListForm extends BaseScreen
         implements Actionable
 {
-    private MenuItem chatCommand, updateCommand, deleteCommand, backCommand;
+    private MenuItem chatCommand, updateCommand, infoCommand, deleteCommand, backCommand;
     private ItemList groupList;
 
     private GroupListForm()
@@ -17,6 +17,7 @@
         //commands
         chatCommand = new MenuItem("Chat");
         updateCommand = new MenuItem("Update");
+        infoCommand = new MenuItem("Info");
         deleteCommand = new MenuItem("Delete");
         backCommand = new MenuItem("Back");
 
@@ -29,6 +30,7 @@
 
         addCommand(chatCommand);
         addCommand(updateCommand);
+        addCommand(infoCommand);
         addCommand(deleteCommand);
         addCommand(backCommand);
 
@@ -105,6 +107,23 @@
                         + g.name + " because you are not the creator");
             }
         }
+        else if (src == infoCommand)    //group info
+        {
+            AppLog.log("Group info clicked");
+
+            Group g = (Group) groupList.getModel().getItem(groupList.getSelectedIndex());
+
+            if (g == null)
+            {
+                AppController.getInstance().showAlert("Notice", "Please you need to select a group first.");
+                return;
+            }
+
+            // Same exact ownerId match as the update check, so the creator sees themselves
+            // named as "you" and everyone else sees the raw ownerId.
+            String owner = g.ownerId.equals(AppState.phoneNumber) ? "you" : g.ownerId;
+            AppController.getInstance().showAlert(g.name, "Created by " + owner);
+        }
         else if (src == chatCommand)    //chat group
         {
             AppLog.log("Started a group chat");
